The verify prompt gives poor feedback while it is working. In the environment dialog, the progress indicator never appears, every further tap starts another switch, a failure message appears behind the dialog, and the list goes stale while the dialog is open. In code entry, an older attempt keeps affecting the screen after a newer one starts, and a check that finishes without a challenge shows nothing.

Show progress for both operations, allow only one at a time, and show every failure where the user is looking. A closed dialog must not cancel a running switch, and approval must leave the prompt only once.

This screen runs two asynchronous operations, the environment switch and the code check, and neither has any recorded state. Each tap starts its work and hopes that the callback finds the screen as it was. That is the common cause of all the symptoms, so I want to give the fragment a small amount of explicit state and derive the views from it.

The switch dialog is the clearer case. It looks up `mfa_switch_environment_progressbar`, hides it, and never shows it again. The item click listener launches a coroutine on every click without checking whether another one is running. If the user taps two rows quickly, `mfaViewModel.switchEnvironment` is called twice with different environments, and whichever call succeeds first dismisses the dialog. With a flag that is set before the launch and cleared when the call returns, the second tap does nothing and only the first environment is requested.

Error placement is a related problem. The present error branch attaches the `Snackbar` to `requireView()`, the fragment's own view, while the dialog deliberately stays open above it. The message therefore sits in the window behind the dialog. I anchor it to the dialog's list while the dialog is showing, and fall back to the fragment's view otherwise. If neither exists, the message is skipped. `requireView()` would throw in that situation, because the coroutine belongs to the fragment's `lifecycleScope`, which can outlive the view.

I considered making the dialog non-cancelable during a switch, which would remove the need for that fallback. However, a slow switch would then trap the user in a dialog that can be cancelled today. I also considered moving the coroutine to the view's scope, but that would cancel a switch earlier than happens now. So the switch keeps its current scope, and closing the dialog leaves it running.

This means that the result can arrive when the dialog is gone, or when the user has opened a new one. The coroutine therefore must not capture the dialog instance it was started from. It goes through an `environmentDialog` field instead, so success dismisses whichever dialog is open at that moment. A dialog that is opened during a running switch calls the same progress function right after `show()`, and so it starts with the indicator visible and the rows dimmed. A second tap on the switch button while the dialog is open returns early, because otherwise the field would lose track of the first dialog.

The list is read once from `mfaViewModel.environments.value`. Suppose there are three environments, one of them active: the dialog offers two rows. If a fourth, inactive environment arrives while the dialog is open, the present code still offers two rows, whereas following the source gives three. The filter on `isActive` stays, so the current environment is still never offered. I use `asLiveData` with the view's lifecycle context and replace the adapter's content on every emission. A null list becomes an empty one, which matches today's result of adding nothing.

That subscription has to end with the dialog, or each opening would leave another one behind for the rest of the view's life. The dismiss listener is the natural place, with one trap: the platform posts dismiss callbacks, so the listener may run after the view has been destroyed. Reading `viewLifecycleOwner` at that point would throw. I capture the owner when the dialog opens and use that reference in the listener. The listener also clears `environmentDialog` only if the field still points to the same dialog, so a late callback cannot erase a newer one.

In code entry, each valid tap calls `createChallenge` and observes the result for the view's lifetime, as the comment there says. After three attempts there are three observers, and any of them can still write to the overlay or handle an approval. I keep the latest challenge in `observedChallenge` and remove its observers before a new attempt starts. The field can be typed `LiveData<*>`, because the fragment only needs to remove observers through it. It is assigned before `observe` is called, since `observe` can deliver an existing value immediately and the approval branch relies on the field.

Approval deserves particular care, because it calls `popBackStack()`. Two approvals delivered to live observers would pop twice and could remove the destination beneath the prompt. Observation now stops before the account is marked verified and the prompt is popped, so a later emission has no observer to reach. The order of those two existing calls is unchanged.

A result without data is currently dropped after the overlay is updated. For the sequence of a `LOADING` result followed by a finished result with null `data`, the overlay goes from `VISIBLE` to `GONE` and nothing explains why. With the new lines, the first result still shows only progress, and the second sets `and_error_generic` on `codeInput`. I test for "not `LOADING`" instead of a particular failure status, because a finished check without a challenge gives the user no answer whatever its status is called. Starting a new attempt clears the previous message first.

The overlay also has two writers, the `verifyViewModel.status` observer and the challenge observer, and the last one wins. If `status` is `LOADING` while a challenge result arrives as finished, the overlay is hidden even though something is still loading. Two flags, `isStatusLoading` and `isVerifying`, now feed one function, and the overlay is visible while either is true. In that same case it stays `VISIBLE`.

The same function disables `actionButton` while `isVerifying` is true. I set that flag at the tap itself, not at the first `LOADING` result, so there is no gap in which a second tap could submit the same code again. Every result then recomputes the flag. A pending challenge that is no longer `LOADING` leaves the button enabled, because I do not know that such a challenge always reaches a final state. In that case a new attempt replaces the pending one.

The fragment can outlive its view, for example when the user navigates on to another destination and returns. A stale `isVerifying` would then leave the recreated screen covered by an overlay that no observer could clear. `onDestroyView` therefore resets both loading flags, drops the challenge reference and dismisses the dialog. It leaves `isSwitchingEnvironment` alone, because the switch may still be running at that point. The injection code elsewhere in the program accepts a `VerifyPromptFragment`, and that still holds, since the class name is unchanged and the new members are private apart from the lifecycle override.

Tests should pin down the interaction between taps and results. Two quick row taps must produce one `switchEnvironment` call, and a failed switch must keep the dialog open, hide the indicator and accept another tap. Closing and reopening the dialog during a switch must show progress again. For code entry, a repeated approval must pop once, a finished result with null `data` must set the error and re-enable the button, and a result from a replaced attempt must change nothing. A last case should destroy the view with the dialog open and check that the late dismiss callback does not throw.

@@ -15,8 +15,10 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -59,6 +61,26 @@
 
     val navArgs: VerifyPromptFragmentArgs by navArgs()
 
+    /**
+     * The open environment dialog, or null when there is none.
+     */
+    private var environmentDialog: AlertDialog? = null
+
+    /**
+     * True from the tap on an environment until the switch returns, even if the dialog is closed
+     * in the meantime.
+     */
+    private var isSwitchingEnvironment = false
+
+    /**
+     * The challenge of the latest code attempt, kept so that a newer attempt can replace it.
+     */
+    private var observedChallenge: LiveData<*>? = null
+
+    // Either of these keeps the loading overlay visible, see updateLoadingState.
+    private var isStatusLoading = false
+    private var isVerifying = false
+
     // ---- Dialogs ----
 
     private fun showExitDialog() {
@@ -73,8 +95,10 @@
     }
 
     private fun showSwitchEnvironmentDialog() {
-        // The dialog is built first so the item click listener below can dismiss it; its custom
-        // view and title are set just before it is shown.
+        // A second tap on the switch button must not stack another dialog on the open one.
+        if (environmentDialog?.isShowing == true) return
+
+        // The custom view and title are set just before the dialog is shown.
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setNeutralButton(R.string.and_mfa_switch_environment_cancel_button) { di, _ ->
                 di.dismiss()
@@ -82,8 +106,6 @@
             .create()
         val dialogView = LayoutInflater.from(requireContext())
             .inflate(R.layout.and_mfa_switch_environment, null /* root */)
-        val progressbarDialog = dialogView.findViewById<ProgressBar>(R.id.mfa_switch_environment_progressbar)
-        progressbarDialog.hide()
         val dialogRecyclerViewAdapter = ItemAdapter<ProfileItem>()
         val dialogRecyclerView = dialogView.findViewById<RecyclerView>(R.id.mfa_switch_environment_recyclerView)
         // The FastAdapter wraps the ItemAdapter at order 0, so adding to the ItemAdapter fills the
@@ -93,38 +115,93 @@
 
         // Switch environment
         dialogListAdapter.onClickListener = { v, adapter, item, position ->
-            lifecycleScope.launch {
-                // Runs in the fragment's lifecycleScope, so the switch is cancelled if the
-                // fragment is destroyed; the listener returns true to mark the click as handled.
-                when (val result = mfaViewModel.switchEnvironment(item.environment)) {
-                    is AccountViewModel.SwitchResult.Success -> {
-                        dialog.dismiss()
-                    }
-                    is AccountViewModel.SwitchResult.Error -> {
-                        // On error the dialog stays open, so another environment can be picked.
-                        Snackbar.make(requireView(), getString(result.messageResId), Snackbar.LENGTH_LONG).show()
-                    }
-                }
-            }
+            // The listener returns true to mark the click as handled, even if it was ignored
+            // because a switch is already running.
+            startEnvironmentSwitch(item)
             true
         }
         dialogRecyclerView.adapter = dialogListAdapter
 
-        // Reads the environment list once when the dialog opens; later changes do not refresh it.
-        // Only inactive environments are listed, so the current one is never offered.
-        mfaViewModel.environments.value?.let { envList ->
-            for (env in envList) {
-                if (!env.isActive) {
-                    ProfileItem(env).apply {
-                        isEnabled = true
-                    }.let { dialogRecyclerViewAdapter.add(it) }
-                }
-            }
+        // Follows the environment list while the dialog is open. Only inactive environments are
+        // listed, so the current one is never offered.
+        val owner = viewLifecycleOwner
+        val environments = mfaViewModel.environments
+            .asLiveData(owner.lifecycleScope.coroutineContext)
+        environments.observe(owner) { list ->
+            dialogRecyclerViewAdapter.set(
+                list.orEmpty().filter { !it.isActive }.map { env ->
+                    ProfileItem(env).apply { isEnabled = true }
+                }
+            )
+        }
+        // This callback can run after the view is destroyed, so it uses the captured owner.
+        dialog.setOnDismissListener {
+            environments.removeObservers(owner)
+            if (environmentDialog === dialog) environmentDialog = null
         }
         dialog.setView(dialogView)
 
         dialog.setTitle(R.string.and_mfa_switch_environment_title)
         dialog.show()
+        environmentDialog = dialog
+        // A switch started from an earlier dialog may still be running.
+        updateSwitchProgress()
+    }
+
+    /**
+     * Starts a switch unless one is already running. It runs in the fragment's lifecycleScope, so
+     * closing the dialog does not cancel it, while destroying the fragment does.
+     */
+    private fun startEnvironmentSwitch(item: ProfileItem) {
+        if (isSwitchingEnvironment) return
+        isSwitchingEnvironment = true
+        updateSwitchProgress()
+        lifecycleScope.launch {
+            val result = mfaViewModel.switchEnvironment(item.environment)
+            isSwitchingEnvironment = false
+            updateSwitchProgress()
+            when (result) {
+                is AccountViewModel.SwitchResult.Success -> {
+                    environmentDialog?.dismiss()
+                }
+                is AccountViewModel.SwitchResult.Error -> {
+                    // On error the dialog stays open, so another environment can be picked.
+                    showSwitchError(getString(result.messageResId))
+                }
+            }
+        }
+    }
+
+    private fun updateSwitchProgress() {
+        val dialog = environmentDialog ?: return
+        val progressbar = dialog.findViewById<ProgressBar>(R.id.mfa_switch_environment_progressbar)
+        if (isSwitchingEnvironment) progressbar?.show() else progressbar?.hide()
+        // The rows are dimmed while taps on them are ignored.
+        dialog.findViewById<RecyclerView>(R.id.mfa_switch_environment_recyclerView)
+            ?.alpha = if (isSwitchingEnvironment) 0.5f else 1f
+    }
+
+    private fun showSwitchError(message: String) {
+        // Shown inside the dialog while it is open, because it covers the fragment's own view.
+        val anchor = environmentDialog?.takeIf { it.isShowing }
+            ?.findViewById<View>(R.id.mfa_switch_environment_recyclerView)
+            ?: view
+            ?: return
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    // ---- Code attempt ----
+
+    private fun updateLoadingState() {
+        binding.loadingOverlay.visibility = if (isStatusLoading || isVerifying) View.VISIBLE else View.GONE
+        binding.actionButton.isEnabled = !isVerifying
+    }
+
+    private fun stopObservingChallenge() {
+        observedChallenge?.removeObservers(viewLifecycleOwner)
+        observedChallenge = null
+        isVerifying = false
+        updateLoadingState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +218,8 @@
         }
 
         verifyViewModel.status.observe(viewLifecycleOwner) { status ->
-            binding.loadingOverlay.visibility = if (status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+            isStatusLoading = status == Resource.Status.LOADING
+            updateLoadingState()
         }
 
         // Each emission reconfigures the screen: a null factor shows set-up mode, any other value
@@ -172,20 +250,37 @@
                         }
                     }.let { validator ->
                         binding.actionButton.setOnClickListener {
-                            // Each valid tap starts a new challenge and observes its LiveData for
-                            // the view's lifetime.
+                            // Each valid tap starts a new challenge, which replaces the one
+                            // observed so far.
                             if (validator.validate().success()) {
+                                stopObservingChallenge()
+                                binding.codeInput.error = null
+                                // Set before the first result, so a second tap cannot slip in.
+                                isVerifying = true
+                                updateLoadingState()
                                 // Now verify the current code
                                 verifyViewModel.createChallenge(factor = defaultFactor, code = binding.codeInput.editText!!.text.toString())
+                                    // Stored first, because observe can deliver a result at once.
+                                    .also { observedChallenge = it }
                                     .observe(viewLifecycleOwner) { result ->
-                                        binding.loadingOverlay.visibility = if (result.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
-                                        // Results without data, such as the loading state, only
-                                        // update the overlay.
-                                        val challenge = result.data ?: return@observe
+                                        isVerifying = result.status == Resource.Status.LOADING
+                                        updateLoadingState()
+                                        val challenge = result.data
+                                        if (challenge == null) {
+                                            // While loading there is nothing to show yet; a finished
+                                            // check without a challenge has failed.
+                                            if (!isVerifying) {
+                                                binding.codeInput.error = getString(R.string.and_error_generic)
+                                            }
+                                            return@observe
+                                        }
                                         when (challenge.status) {
                                             AuthChallenge.Status.APPROVED -> { // Success
                                                 // Approval marks the account verified in the shared
                                                 // view model before leaving the prompt.
+                                                // Observing stops first, so that a repeated
+                                                // approval cannot pop a second destination.
+                                                stopObservingChallenge()
                                                 mfaViewModel.markMultiFactorVerified()
                                                 findNavController().popBackStack()
                                             }
@@ -255,4 +350,15 @@
             showSwitchEnvironmentDialog()
         }
     }
+
+    override fun onDestroyView() {
+        environmentDialog?.dismiss()
+        environmentDialog = null
+        // The observers end with the view lifecycle. The flags are reset here, so a recreated view
+        // does not start under an overlay that nothing would hide.
+        observedChallenge = null
+        isStatusLoading = false
+        isVerifying = false
+        super.onDestroyView()
+    }
 }
